The user history dialog is fragile about the member's transfer details. It only opens if the stored text is a JSON array. A single history record stored as a JSON object, a double-encoded value, or a "NULL" in different casing all end in "Unable to load history", and no dialog appears. An empty list "[]" opens the dialog but shows whatever history adapter the fragment last held, which can be another member's. The dialog should open with the member's real history in all of these cases. When the stored list is empty it should fall back to the member's own record. The toast should only appear for data that is not history at all.

Today the history dialog loads its entries in two ways, inside one try block. If `getTransferDetails()` is empty or exactly equal to "null", the fragment's `activeUsersJson` comes from `adapter.buildUserJson(member)`. Otherwise the text goes straight to `new JSONArray(...)`. Either way, a while loop counts up to `activeUsersJson.length()`. On each pass it assigns a new `UserHistoryAdapter` built from the same member and context. After the loop, `historyRecycler` receives whatever `historyAdapter` the fragment holds. A catch for `Exception` shows a short toast and returns before the close listener is attached and `addUserDialog.show()` runs.

There are three weaknesses in that path, and they all come from the same step: turning stored text into a list of history entries.

The first is the strictness of `new JSONArray(String)`. It accepts only text whose first value is an array. A member whose transfer details hold one record as a JSON object, such as {"role":"Admin","from":"2020-01-01"}, makes that constructor throw a type mismatch. The catch shows "Unable to load history" and the dialog never opens, although the data clearly describes one history entry. The same happens when the array has been stored as a JSON string, so the text begins with a quote and the array sits inside it. It also happens when the null marker is stored in another casing such as "NULL" or with surrounding spaces. The equality test only catches the exact lower-case literal, so "NULL" takes the parsing branch. The constructor then rejects it, because the tokenizer reads it as a null value, not an array.

The second weakness is the empty list. If transfer details are "[]", the else branch assigns an empty array. The loop body never runs, so `historyAdapter` is never reassigned. `setAdapter` then hands the recycler whatever adapter the fragment held before. That is null on the first open. After opening another member's history, it is that member's adapter, built from that member. So the dialog for member B can show a header and designation for B above rows built for member A.

The third is the per-entry loop itself. Each pass builds an adapter identical to the last one, and only the final one survives. For a transfer string with three entries, three adapters are built and two are thrown away. The loop does not select or filter anything. It is only a roundabout way of saying "build one adapter if there is at least one entry", and that condition is exactly what causes the stale-adapter case above.

I want a single routine that turns the stored text into a `JSONArray`, plus one adapter build after the entries are settled. The routine is a private helper in this listener, because this is the only place the transfer details are read for display. It trims the text. It treats empty text, or "null" in any casing, as no entries. It reads one value with `JSONTokener.nextValue()`. If that value is a string, it reads the string's contents once more, which covers the double-encoded case. An array is returned as is. An object is wrapped in a one-element array. Anything else throws a `JSONException`, and the existing catch turns that into the same toast as today. Plain text like "abc" comes back from the tokenizer as a string. Its contents read as the same string again, so it still fails. A bare number or boolean also still fails.

I choose the tokenizer over chaining `try { new JSONArray } catch { new JSONObject }`. Exception-driven branching would hide the real reason for a failure, and it still would not handle the double-encoded case without a third attempt. Reading one value and switching on its type is exact and easy to test. The tokenizer is in the same org.json package the file already imports from, so the new imports are only `JSONException`, `JSONObject` and `JSONTokener`.

With the entries settled, the branch condition changes meaning. The old code chose the fallback from the raw string. The new code chooses it from the parsed length. Zero entries, whether from empty text, any "null" or "[]", use `buildUserJson(member)` and log under "SubAdmiNHistorey1" as before. A non-empty parse is assigned to `activeUsersJson`. `buildUserJson(member)` is still called with its result discarded, and "SubAdmiNHistorey22" is logged. I keep that discarded call because it runs today on this path and probably has side effects on the adapter's state, since the following log reads `adminList`. Dropping it would be an unrelated behaviour change. The per-entry "SubAdmiNASASASAS" log disappears along with the loop it sat in, because there is no per-entry step left to log.

After either branch, the adapter is built exactly once, from the member and the fragment's context, and set on the recycler. `UserHistoryAdapter` takes only the member and context, so it probably reads its rows from the fragment's `activeUsersJson`. Assigning that field before constructing the adapter keeps this order correct. Building once also means an empty result gives an adapter over an empty array, never a leftover one. If `buildUserJson` itself returns an empty array, the dialog opens with no rows instead of someone else's.

The failure path stays consistent. The reset of `activeUsersJson` to a new empty array at the top of `onClick` still happens first. The helper runs before anything is assigned, so a `JSONException` from it leaves the fragment holding that empty array. The existing comment about the reset stays true. The catch still prints the stack trace, shows "Unable to load history" and returns before the close listener and `show()`. I update the comment above the try so it names the new source of the exception, and I update the file header so it says which shapes of transfer details are accepted.

Two examples make the difference concrete. Take transfer details of {"role":"Manager","from":"2021-03-04","to":"2022-01-01"}. Today `new JSONArray` throws, the toast appears and no dialog opens. Under the new lines the object is wrapped and `activeUsersJson` has length 1. `buildUserJson` is called as before, one adapter is built and set, and the dialog shows. Now take "[]" for member B right after viewing member A. Today `activeUsersJson` is empty and the recycler gets A's adapter. Under the new lines the parsed length is 0, so `activeUsersJson` comes from `buildUserJson(B)` and a fresh adapter for B is set.

There are some edge cases to keep in mind. Text with leading whitespace before the bracket was already accepted by the tokenizer inside the `JSONArray` constructor, and trimming keeps that. A quoted empty string, or a quoted "null", falls back to the member's own record, the same as an unquoted empty value. Text after a complete array is ignored by `nextValue()`, just as the array constructor ignored it, so nothing that parsed before is rejected now. Arrays that parsed before come back unchanged, so members with well-formed history see the same rows.

Nothing outside `onClick` and the new helper changes. The fields the dialog writes on the fragment keep their names and types, the close listener is still constructed with `this`, and the toast text is untouched. So the other listeners that share `addUserDialog` and the fragment's fields are unaffected.

A test of the helper should pin down several things. Empty, whitespace-only, "null", "NULL" and " null " give an empty array. "[]" gives an empty array. A one-object text gives length 1 with the object at index 0. A three-element array keeps its length and order. A JSON string containing an array gives that array. "abc", "42" and "true" throw `JSONException`. At the listener level, the test should check that an empty parse leads to `buildUserJson`'s result being used, and that the recycler's adapter after a click is always newly built rather than the previous one.

@@ -3,8 +3,9 @@
  * activeUsersJson, creates a new Dialog with the user_history layout, and stores its list, title,
  * header and close views on the fragment. Header labels and the title line depend on whether the
  * logged-in office type is Company, and colors come from themeColors with a fixed fallback.
- * History entries come either from the member's transfer details parsed as a JSON array or from
- * adapter.buildUserJson, and a UserHistoryAdapter is then set on the recycler. Only when that step
+ * History entries come either from the member's transfer details, read as a JSON array, a single
+ * JSON object or a JSON string holding either, or from adapter.buildUserJson when those details
+ * hold no entries. One UserHistoryAdapter is then set on the recycler. Only when that step
  * succeeds are the close listener attached and the dialog shown.
  */
 package com.quarezo.mediumlarge.fragments;
@@ -29,6 +30,9 @@
 import com.quarezo.mediumlarge.utils.KPOSTValidation;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class UserManagementMobileNew$GetUserAdapter$1$6 implements View.OnClickListener {
     public final UserManagementMobileNew$GetUserAdapter$1 itemListener;
@@ -108,41 +112,27 @@
             GradientDrawable gradient_header3 = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(2)), Color.parseColor(this.itemListener.adapter.fragment.themeColors.get(1))});
             title_layout.setBackgroundDrawable(gradient_header3);
         }
-        // A malformed transfer string makes new JSONArray throw JSONException. That is caught
-        // here, so no adapter is set; a short message is shown instead and the dialog is not
-        // opened.
+        // Transfer details that are neither a list nor a single entry make parseTransferDetails
+        // throw JSONException. That is caught here, so no adapter is set; a short message is shown
+        // instead and the dialog is not opened.
         try {
-            // Transfer details that are empty, or the literal text "null", fall back to the array
-            // that buildUserJson builds from the member itself. Anything else is parsed as JSON.
-            if (KPOSTValidation.isEmpty(this.itemListener.adapter.displayedMembers.get(this.itemListener.position).getTransferDetails()) || this.itemListener.adapter.displayedMembers.get(this.itemListener.position).getTransferDetails().equals("null")) {
+            // Parsing happens before any field is assigned, so a failure leaves activeUsersJson as
+            // the empty array set at the top of this method.
+            JSONArray transferHistory = parseTransferDetails(this.itemListener.adapter.displayedMembers.get(this.itemListener.position).getTransferDetails());
+            if (transferHistory.length() == 0) {
+                // Empty details, "null" in any casing, or an empty list fall back to the array that
+                // buildUserJson builds from the member itself.
                 this.itemListener.adapter.fragment.activeUsersJson = this.itemListener.adapter.buildUserJson(this.itemListener.adapter.displayedMembers.get(this.itemListener.position));
                 Log.i("SubAdmiNHistorey1", String.valueOf(this.itemListener.adapter.fragment.adminList.size()));
-                // The adapter is rebuilt once per history entry; the last one is shown
-                int i = 0;
-                // If the array has no entries, the loop body never runs, and historyRecycler gets
-                // whatever historyAdapter the fragment already held.
-                while (i < this.itemListener.adapter.fragment.activeUsersJson.length()) {
-                    this.itemListener.adapter.fragment.historyAdapter = this.itemListener.adapter.fragment.new UserHistoryAdapter(this.itemListener.adapter.displayedMembers.get(this.itemListener.position), this.itemListener.adapter.fragment.getContext());
-                    i++;
-                }
-                this.itemListener.adapter.fragment.historyRecycler.setAdapter(this.itemListener.adapter.fragment.historyAdapter);
             } else {
-                // org.json's JSONArray constructor accepts only text that begins as an array, such
-                // as "[...]". A JSON object or plain text throws here.
-                this.itemListener.adapter.fragment.activeUsersJson = new JSONArray(this.itemListener.adapter.displayedMembers.get(this.itemListener.position).getTransferDetails());
+                this.itemListener.adapter.fragment.activeUsersJson = transferHistory;
                 this.itemListener.adapter.buildUserJson(this.itemListener.adapter.displayedMembers.get(this.itemListener.position));
                 Log.i("SubAdmiNHistorey22", String.valueOf(this.itemListener.adapter.fragment.adminList.size()));
-                int j = 0;
-                // Every pass constructs the adapter with the same member and context. For a
-                // transfer string with 3 entries, three adapters are built this way and the third
-                // is set.
-                while (j < this.itemListener.adapter.fragment.activeUsersJson.length()) {
-                    Log.i("SubAdmiNASASASAS", String.valueOf(this.itemListener.adapter.fragment.adminList.size()));
-                    this.itemListener.adapter.fragment.historyAdapter = this.itemListener.adapter.fragment.new UserHistoryAdapter(this.itemListener.adapter.displayedMembers.get(this.itemListener.position), this.itemListener.adapter.fragment.getContext());
-                    j++;
-                }
-                this.itemListener.adapter.fragment.historyRecycler.setAdapter(this.itemListener.adapter.fragment.historyAdapter);
             }
+            // One adapter per dialog, built after activeUsersJson is settled, so the recycler never
+            // receives an adapter left over from an earlier member.
+            this.itemListener.adapter.fragment.historyAdapter = this.itemListener.adapter.fragment.new UserHistoryAdapter(this.itemListener.adapter.displayedMembers.get(this.itemListener.position), this.itemListener.adapter.fragment.getContext());
+            this.itemListener.adapter.fragment.historyRecycler.setAdapter(this.itemListener.adapter.fragment.historyAdapter);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this.itemListener.adapter.fragment.getContext(), "Unable to load history", Toast.LENGTH_SHORT).show();
@@ -153,4 +143,35 @@
         this.itemListener.adapter.fragment.closeIcon.setOnClickListener(new UserManagementMobileNew$GetUserAdapter$1$6$1(this));
         this.itemListener.adapter.fragment.addUserDialog.show();
     }
+
+    // Turns a member's stored transfer details into the list of history entries. Empty text and
+    // "null" in any casing give an empty array. A JSON array is returned as it is, a single JSON
+    // object becomes a one-entry array, and a JSON string is read once more so that a
+    // double-encoded array or object is accepted too. Anything else throws JSONException.
+    private JSONArray parseTransferDetails(String transferDetails) throws JSONException {
+        if (KPOSTValidation.isEmpty(transferDetails)) {
+            return new JSONArray();
+        }
+        String trimmed = transferDetails.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return new JSONArray();
+        }
+        Object parsed = new JSONTokener(trimmed).nextValue();
+        if (parsed instanceof String) {
+            String inner = ((String) parsed).trim();
+            if (inner.length() == 0 || inner.equalsIgnoreCase("null")) {
+                return new JSONArray();
+            }
+            parsed = new JSONTokener(inner).nextValue();
+        }
+        if (parsed instanceof JSONArray) {
+            return (JSONArray) parsed;
+        }
+        if (parsed instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(parsed);
+            return single;
+        }
+        throw new JSONException("Transfer details are not a history list: " + trimmed);
+    }
 }
